The selection flag of a magic item row can be changed after construction through a method, but the edit flag cannot. Switching a row between edit and normal mode today means building a new state or poking the public field directly. Rows need a method to flip edit mode, like they have for selection.

Both `isSelected` and `filterEditEnabled` are plain mutable public fields. Only `isSelected` has a mutator, `setSelected`, next to its reader `isSelectedState`. `filterEditEnabled` has a reader, `isFilterEditEnabled`, but no counterpart. The view model builds each state with `new MagicItemViewState(item, false, adsEnabled, null)`, so the edit flag is fixed at creation. Any later switch has to assign the field from outside or rebuild the object. That is awkward because the flag drives what a row draws: `getIconResource` returns `DrawableResources.ic_adjust` when it is set and `ic_check_circle_24px` otherwise.

I want to mirror the existing selection API with a setter for the edit flag. The alternative the code suggests is to keep constructing new states, but the class already accepts in-place mutation for selection. A parallel method keeps the two flags consistent and gives callers something they can find next to `setSelected`. I am leaving the field public and its name unchanged, because other code may read or write it. The binding reads it through `getIconResource`.

The flag also takes part in `equals` and `hashCode`, just like `isSelected`. The warning already written on `isSelected` applies equally. A state whose edit flag changes while it sits in a hash-based set or map ends up in the wrong bucket. I am documenting this on the field and on the new setter, so the hazard is not hidden behind a method call. Nothing else changes: constructor arguments, the lock and visibility getters, and `toString` behave as before.

Example: a state built with `filterEditEnabled` false returns `ic_check_circle_24px` from `getIconResource`. After calling the new setter with true, it returns `ic_adjust`, and it now equals a fresh state constructed with true and otherwise equal fields. A test should pin down both the icon switch and that equality, and that setting the same value twice is harmless.

@@ -27,6 +27,10 @@
      * sits in a hash-based collection leaves it in the wrong bucket.
      */
     public boolean isSelected;
+    /**
+     * Mutable through setFilterEditEnabled. Like isSelected it is included in equals and hashCode,
+     * so changing it while the object sits in a hash-based collection leaves it in the wrong bucket.
+     */
     public boolean filterEditEnabled;
 
     public final MagicState magicDownloaderState;
@@ -138,6 +142,13 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Changes the value read by equals, hashCode, isFilterEditEnabled and getIconResource.
+     */
+    public final void setFilterEditEnabled(boolean enabled) {
+        this.filterEditEnabled = enabled;
+    }
+
 
     @Override
     public boolean equals(Object other) {
